The three static hello methods accept a String array, but every one of them ignores it and always prints the same bare Hello line. Whatever a caller passes in, the output never changes, so the parameter is misleading. They should greet each name passed to them, one line per name, and ignore entries that are null or blank. When no usable names are given, including a null array or an empty one, the output must stay exactly the single Hello line it is today. All three methods should behave the same way.

Today sayHello, sayHello2 and sayHello3 each hold a single statement, System.out.println("Hello"). The args parameter is never read. The javadoc above the first method says as much: it "Ignores args and prints Hello on its own line". The class header comment repeats this, describing static methods "that ignore their args". So the gap is real and sits in these lines: the signature invites input, and nothing is done with it.

The wanted behaviour has two halves. When a caller supplies names, each usable name gets its own "Hello, " line. When a caller supplies nothing usable, the output must not change at all. Today a null array, an empty array and an array of blanks all print exactly one Hello line, because args is never touched. I want all three of those cases to keep printing exactly that line. Any existing caller that passes nothing meaningful should see no difference.

The three methods are identical, and I want them to stay identical. I could copy the new loop into each of them, but that triples the logic and lets the copies drift apart. Instead I plan to give them one private static helper, greet, that all three delegate to. It is private, so it adds nothing to the class's public surface, and the three public signatures stay exactly as they are.

The helper has one catch. The header comment promises "no calls between them". Once the hello methods call greet, that sentence becomes false, so I will rewrite it. It will say the only calls are from the hello methods to the shared helper, and that order of use still does not matter. I will also reword the phrase about methods that ignore their args. The javadoc on sayHello needs the same kind of fix: it will describe the fallback and the per-name lines while keeping the note that no instance is needed. The helper gets a short comment of its own explaining the fallback.

Inside greet I keep a counter of how many names were printed. If args is not null, I loop over it and skip any entry that is null or whose trim() is empty. For each remaining entry I print "Hello, " followed by the trimmed name and increment the counter. After the loop, if the counter is still zero, I print plain "Hello". This single check covers the null array, the empty array and the all-blank array without treating them as separate cases. Trimming the printed name keeps stray spaces from command-line style input out of the output. String.isEmpty and trim are standard library calls, so no import is needed.

Some edge cases I considered. A null array must not throw, since today sayHello(null) quietly prints Hello, and the explicit null check keeps that. A null element inside the array is skipped rather than printed as "Hello, null". Entries are greeted in array order and duplicates are not removed, because each entry stands for one greeting. Nothing else in the class changes: the loops, the clock checks, the wrappers and currentDate are untouched.

Two examples show the difference. For sayHello(new String[] { "world", "  ", "probe" }), the present code prints the single line Hello. The new code prints "Hello, world" and then "Hello, probe", skipping the blank middle entry. For sayHello2(new String[0]), the present and new code both print the single line Hello. The same holds for sayHello3(null).

A test should capture System.out and pin down four things. First, that null, empty and all-blank arrays each produce exactly one "Hello" line. Second, that a mixed array yields one "Hello, name" line per non-blank entry in order, with the names trimmed. Third, that a null element neither throws nor appears in the output. Fourth, that all three public methods give identical output for the same input, which guards against the delegation ever diverging.

@@ -1,10 +1,10 @@
 /*
- * Holds independent methods with no fields and no calls between them, so their order of use does
- * not matter. The bulk are counting loops that take a local int, long, short, float or double from
- * zero to a hard-coded limit in steps of one and then discard it. The rest throw a checked
- * exception wrapped as a RuntimeException, compare clock readings and print the result, print
- * Hello from static methods that ignore their args, return a Date for the current time, or have
- * empty bodies.
+ * Holds independent methods with no fields, so their order of use does not matter; the only calls
+ * between them are from the static hello methods to one shared greeting helper. The bulk are
+ * counting loops that take a local int, long, short, float or double from zero to a hard-coded
+ * limit in steps of one and then discard it. The rest throw a checked exception wrapped as a
+ * RuntimeException, compare clock readings and print the result, print Hello (or greet each name
+ * passed in args) from static methods, return a Date for the current time, or have empty bodies.
  */
 package app.probe;
 
@@ -116,19 +116,21 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
-	 * Ignores args and prints Hello on its own line; static, so no LoopProbe instance is needed.
+	 * Prints Hello, followed by each non-blank entry of args, one line per name; when args is null
+	 * or holds no usable names, prints plain Hello on its own line. Static, so no LoopProbe
+	 * instance is needed.
 	 */
 	public static void sayHello(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Increments i from 0 until it equals limit, giving 131 passes; a limit of 0 would skip the
@@ -646,6 +648,24 @@
 			i += 1;
 		}
 	}
+	/**
+	 * Shared by the sayHello methods. Null or blank entries are skipped; if none remain, the plain
+	 * Hello line is printed so callers that pass no names see the same output as before.
+	 */
+	private static void greet(String[] args)
+	{
+		int greeted = 0;
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name == null || name.trim().isEmpty()) continue;
+				System.out.println("Hello, " + name.trim());
+				greeted++;
+			}
+		}
+		if (greeted == 0) System.out.println("Hello");
+	}
 	public void idle18()
 	{
 	}
